Working out which item to show and which avatar URL to use takes far more branching in the item list content than the rules need. The avatar URL sits in nested null checks inside the row layout, with the same null fallback written twice. The item lookup tests a negated refresh flag, so the simple case comes last. Please make both decisions short and easy to read, and keep the URL rules out of the layout code. Behaviour must stay the same, including which item instance is drawn and when the avatar provider is called.

Two small decisions in this file are written at much greater length than their rules require. ItemEntryContent picks the ItemModel to draw, and ParticipantRow works out an avatar URL that may be null. Both give the right result today, so this is purely a readability change. The aim is that each rule can be read in one go and that nothing a caller can observe moves.

The avatar part is the heavier one. It stores getImageUrls() in a local, checks it for null, stores getAvatar() in another local, checks that too, and only then calls avatarProvider. Both failed checks end in their own else branch that yields null, so the same fallback appears twice. The last step already uses a safe call, invoke?.resolveBaseUrl(avatar), which means two styles of null handling sit side by side in one expression. The local named invoke holds a BaseUrlResolver, so its name also says nothing useful about its value.

A chain of safe calls expresses this rule directly: take the image URLs, take the avatar, and if there is one, ask the provider for a resolver and resolve the path. I put the chain in a private function, resolveAvatarUrl, which takes the participant and the provider. Leaving the chain inline in the Row would also work, but the three-line comment about null cases and provider timing would then still interrupt the layout. As a documented function, the rule has one place, and the row only needs a single line for url. The function does not need to be composable, because nothing in the present URL code calls a composable.

The timing of avatarProvider is the detail I must not lose. The present code invokes it only after both null checks have passed. It would be shorter to fetch the resolver first and then combine the values, but that would call the provider even for participants without an avatar. Keeping the call inside the let block means it runs only for a non-null avatar, and then exactly once. The second safe call still covers a provider that returns null.

Some concrete values show that the results match. With an avatar of "a/1.png" and a provider that returns a resolver, both the present lines and the new ones return whatever resolveBaseUrl("a/1.png") gives. With image URLs present but a null avatar, both return null without touching the provider. With "a/1.png" and a provider that returns null, both call the provider once and return null. An empty string is not null, so it reaches the resolver in both versions, and I do not add a blank check.

In ItemEntryContent the condition is negated, so the reader goes through the list search before learning that a refresh simply uses targetItem. I turn the condition around and write it as one expression. The search stays findLast with targetItem on the left of the comparison, because the direction of equality and the choice of the last match both decide the result. If the list holds X, Y and a second element equal to X, and the target equals X, both versions return the third element when not refreshing. While refreshing, both return targetItem itself, even for an empty list. itemsState.value is still read only when no refresh is running, so the state reads stay as they are too.

If no element matches outside a refresh, the result is still null and the existing null check skips the drawing. The comments about the list's own instance and about content surviving a refresh explain real choices, so I merge them above the expression instead of dropping them. The ImageUrls import goes away, because the chain no longer spells out that type. No signature of the two composables changes, so callers are unaffected.

A test of the URL rule should pin down the three null cases and the resolved case, and count the provider calls: zero without image URLs or without an avatar, one otherwise. For the item lookup, the useful cases are a list with two equal but distinct instances, a missing target outside a refresh, and a missing target during one.

@@ -27,7 +27,6 @@
 import app.model.ItemModel
 import com.quaranix.geiger.engage.android.R
 import com.quaranix.messenger.android.io.model.receive.EventsParticipantsResponse
-import com.quaranix.messenger.android.io.model.receive.ImageUrls
 
 /** Shows the content of one item, looked up again in the current list unless refreshing. */
 @Composable
@@ -37,19 +36,11 @@
     isRefreshing: MutableState<Boolean>,
     itemsState: State<List<ItemModel>>,
 ) {
+    // While refreshing, the target is used as given, so its content stays even if the list no
+    // longer holds it. Otherwise the last list element equal to the target is used, so the list's
+    // own instance is drawn. If none matches, the result is null and nothing is drawn.
     val itemModel =
-        if (!isRefreshing.value) {
-            val listItems = itemsState.value
-            // Finds the last list element equal to the target, so the list's own instance is used.
-            // If none matches, the result is null and nothing is drawn.
-            listItems.findLast {
-                targetItem == it
-            }
-        } else {
-            // While refreshing, the target is used as given, so its content stays even if the list
-            // no longer holds it.
-            targetItem
-        }
+        if (isRefreshing.value) targetItem else itemsState.value.findLast { targetItem == it }
     if (itemModel != null) {
         Binder2.provideOwners(
             itemModel,
@@ -58,6 +49,19 @@
         )
     }
 }
+
+/**
+ * Returns the participant's avatar path resolved against the provider's base URL. The result is
+ * null when there are no image URLs, no avatar, or the provider returns null. The provider is
+ * called only when an avatar path exists.
+ */
+private fun resolveAvatarUrl(
+    participant: EventsParticipantsResponse,
+    avatarProvider: () -> BaseUrlResolver?,
+): String? =
+    participant.getImageUrls()?.getAvatar()?.let { avatar ->
+        avatarProvider()?.resolveBaseUrl(avatar)
+    }
 
 /** One participant row with a bordered avatar. */
 @Composable
@@ -77,22 +81,7 @@
                 CircleShape,
             )
         val role: String = participantInfo.getDisplayName()
-        val imageUrls: ImageUrls? = participantInfo.getImageUrls()
-        // The URL is null when there are no image URLs, no avatar, or the provider returns null.
-        // The provider is called only when an avatar path exists, and that path is resolved
-        // against its base URL.
-        val url: String? =
-            if (imageUrls != null) {
-                val avatar: String? = imageUrls.getAvatar()
-                if (avatar != null) {
-                    val invoke: BaseUrlResolver? = avatarProvider.invoke()
-                    invoke?.resolveBaseUrl(avatar)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+        val url: String? = resolveAvatarUrl(participantInfo, avatarProvider)
         // The avatar gets a 2 dp white circular border and forwards clicks to onClick.
         AppUtils.AvatarImage(
             modifier = textModifier,
